When a goods or store test looks up a label by id or asks for a list row, a wrong id or an empty list fails far from the cause. A missing view gives a bare NullPointerException, a non-text view gives a ClassCastException, and an absent row comes back as null. These lookups should fail at once with a message that names the id or position and the list size.

Two helpers in this step class hide the reason for a failure. `text` casts whatever `findViewById` returns to `TextView` and reads its text in one expression. If the id is not under the root, the call to `getText()` throws a NullPointerException. If the id points at an image or a layout, the cast throws a ClassCastException. Neither says which id was asked for. `row` scrolls to a position, waits, and returns whatever `findViewByPosition` gives. When the adapter holds fewer items than the test expects, or the row is not laid out, that result is null. Callers such as `click(Goods.row(menu, 1))` pass it straight on, so the failure shows up inside the click rather than at the lookup.

For `text`, I check the looked-up view for null, then for being a `TextView`, and throw an `AssertionError` that names the id. Test failures are assertion failures, so that type suits this code better than a wrapped runtime exception. A raw int id such as 2131230987 tells the reader nothing, so a small private helper turns the id into its resource entry name through `root.getResources()`. It falls back to the hex value when `Resources.NotFoundException` is thrown, for example for ids made at runtime. That needs an import of `android.content.res.Resources`. When the view exists and is a `TextView`, the return value is exactly what it is today. For example, `text(v, R.id.tv_price)` still gives "¥69.90". If that id were missing from the layout, the message would become "no view tv_price under …" with the root's class name, instead of a bare NullPointerException.

For `row`, I first read the adapter's item count, treating a missing adapter as zero. A position below zero or at or past that count then fails with "row 5 out of range, adapter has 3 items" rather than scrolling to nowhere. A missing layout manager gets its own message instead of an NPE on `getLayoutManager()`. After the scroll and the idle wait, a null from `findViewByPosition` for an in-range position also throws, naming the position and the count. A row that is shown comes back unchanged, so `click(Goods.row(rows, 2))` behaves as it does now whenever it currently passes.

I leave `viewWithText` and `find` alone. Their comments and callers treat null as a valid "not found" answer, and `waitUntil` conditions may poll on it, so turning that into an exception would change what they return. `recycler` could fail the same way, but its null comes from `find`, and that is a separate matter.

A test should pin down three things. `text` on an absent id throws an `AssertionError` whose message holds the entry name. `text` on a non-text view names that view's class. `row` past the end reports the item count. The ordinary paths in the goods tests, such as reading `tv_follows` or clicking the second classify menu row, must keep returning the same strings and views.

@@ -1,5 +1,6 @@
 package com.fenralor.mobile.jobs;
 
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,19 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first TextView under root showing exactly text, or null. */
@@ -71,11 +84,17 @@
         return rv;
     }
 
-    /** The row view of an adapter position, scrolled into view. */
+    /** The row view of an adapter position, scrolled into view; fails naming the adapter's size when it cannot be shown. */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " out of range, adapter has " + count + " items");
+        if (rv.getLayoutManager() == null) throw new AssertionError("row " + position + ": list has no layout manager");
         rv.scrollToPosition(position);
         AppTestCase.idle();
-        return rv.getLayoutManager().findViewByPosition(position);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) throw new AssertionError("row " + position + " of " + count + " not laid out after scrolling");
+        return v;
     }
 
     static <T extends View> T find(View root, Class<T> cls) {
